Every place in the GNSS client that releases a stream or socket uses its own hand-written "check for null, close, ignore the IOException" block. There are five of them across closing the reader's streams, closing the sockets and cleaning up after a failed connect. The repetition makes the teardown code long and hard to scan. Some blocks also read a field once for the null check and again for the close, so the check and the close can hit different objects. Each resource should be released in one readable step, with the same close order and the same silence on failure as today.

The class has three teardown spots. closeStreams() closes the current reader's input stream and the output stream held statically on BluetoothHandler. closeSocket() closes the connecting socket and then the reader's socket. The IOException handler in run() closes the socket after a failed connect. All five closes are written out the same way. There is a try, an inner `if (x != null) x.close();`, and a `catch (IOException e) { }` that does nothing. The code is correct in intent but bulky, and the same three-line shape appears five times with slight variations in indentation and exception variable names.

The intent is the same everywhere. The link is being torn down, a failed close gives the caller nothing useful to act on, and the next resource must still be closed even if one close fails. That is why closeSocket() carries a comment explaining that each close has its own try. The idiom used to express this is the pre-Java-7 pattern that a small quiet-close helper replaces cleanly. All of these resources fit one helper, because sockets and streams share the java.io.Closeable interface. BluetoothSocket implements Closeable, and the reader's inputStream and the static outputStream are probably plain InputStream and OutputStream fields, which are Closeable as well.

I will add a private static closeQuietly(Closeable) next to the other small helpers, just before run(). It returns at once on null. Otherwise it calls close() and swallows IOException, exactly as each inline block does today. It catches only IOException, not Exception, so any RuntimeException a close might throw still propagates the way it does now. I do not want the helper to become broader than the blocks it replaces. That would quietly change what callers see.

The field re-reads are a second, smaller weakness. In closeStreams() the code reads `reader.inputStream` once for the check and once for the close. It reads `BluetoothHandler.outputStream` the same way. In closeSocket() the second close reads `gnssReader` three times: twice in the condition and once more for the close. run() assigns gnssReader on the connect thread, while the view model calls closeSocket() and closeStreams() from its own teardown path. So those reads are not guaranteed to see the same object. If the field changes between the check and the call, the code can check one reader's socket and close another's. If the second value's field happens to be null, the result is a NullPointerException that the `catch (IOException e)` does not catch. Passing a value to a helper reads it exactly once, so the null check and the close always apply to the same object. closeStreams() already copies gnssReader into a local for this reason, and its comment says so. I will follow that pattern in closeSocket(): copy gnssReader into a local `reader`, skip if it is null, and otherwise hand `reader.socket` to the helper.

I considered try-with-resources, which is the other modern idiom the code might suggest. It does not fit. None of these closes sits around a block that uses the resource. They are standalone releases of fields that live on other objects and other threads, and try-with-resources would require inventing a scope that does not exist. A varargs helper such as closeQuietly(a, b) would fit closeSocket() but would hide the reader-local step, and the other call sites pass one resource each. So the single-argument form is clearer.

Nothing a caller relies on moves. closeStreams() and closeSocket() keep their names, their `public final` modifiers and their void returns. The close order stays: input before output, then the connecting socket before the reader's socket. Each close is still isolated, because the helper catches its own exception and returns, so the next call runs. After a failed connect, run() still closes the socket, then checks `running`, posts DISCONNECTED at most once and returns. The only difference a caller could notice is that the re-read race can no longer throw a NullPointerException out of closeSocket() or closeStreams().

Here is a concrete case. Suppose gnssReader holds a reader whose inputStream is open, and BluetoothHandler.outputStream is null because nothing has been written yet. Today closeStreams() closes the input stream in the first try, finds the output stream null in the second and skips it. With the helper, closeQuietly(reader.inputStream) closes the input stream and closeQuietly(BluetoothHandler.outputStream) returns at its null check. The outcome is identical.

A second case covers the failure path. Suppose the connecting socket's close() throws IOException and the reader's socket is open. Today the first try swallows the exception and the second try closes the reader's socket. With the helper, the first closeQuietly swallows the exception and returns, and the reader's socket is then closed through the local. Again the outcome is identical.

The comments need care. The closeSocket() comment says each close "has its own try". After the change there is no try in that method, so the comment has to say that the helper swallows each failure on its own, which is why the second socket still gets closed. It should also say why gnssReader is read into a local. The closeStreams() comment about reading the reader once stays true as written. The outputStream comment about it being shared by every reader instance also stays true, since the helper still closes that one static stream. The method Javadocs above both methods describe what is closed, not how, so they stay as they are. The comment in run()'s failure path about reporting DISCONNECTED only while `running` is set follows the close and is unaffected.

The helper needs its own short Javadoc. It should explain why swallowing the exception is right here: every caller is tearing the link down and has nothing left to do with a failed close. It should also state the null handling, so that the missing null checks at the call sites do not look like an oversight.

The helper needs `java.io.Closeable`, so I will import it alongside `java.io.IOException`. IOException stays imported because the constructor, run() and the helper still catch it. No other import changes.

There are things I deliberately leave alone. The constructor's empty catch around createInsecureRfcommSocketToServiceRecord swallows a creation failure, not a close. It is already handled, because run() treats a null socket like a failed connect. stop(), the NTRIP setup and postNtripStatus() are unrelated to releasing resources. Changing them here would blur the one purpose. The public fields keep their names and types, because the view model reads and writes running, readerThread, gnssReader and packetViewModel directly.

A test should pin down the helper's contract and the unchanged teardown behaviour. Passing null must not throw. A Closeable whose close() throws IOException must not propagate it. A Closeable whose close() throws a RuntimeException still should propagate it. For closeSocket(), mock the connecting socket to throw on close and verify that the reader's socket is still closed. Also call it with gnssReader null and check that only the connecting socket is closed. For closeStreams(), check that a null gnssReader returns without touching the static output stream. With a reader present, the input stream must be closed before the output stream. Finally, a failed connect in run() should still close the socket exactly once and post DISCONNECTED exactly once while `running` is true.

@@ -28,6 +28,7 @@
 import com.nordania.android.androidapp.MainActivity;
 import com.nordania.android.androidapp.settings.SettingsFragment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
@@ -116,14 +117,10 @@
         // the null check and the closes.
         BluetoothHandler reader = gnssReader;
         if (reader == null) return;
-        try {
-            if (reader.inputStream != null) reader.inputStream.close();
-        } catch (IOException e) { }
+        closeQuietly(reader.inputStream);
         // outputStream is static on BluetoothHandler, so this closes the one stream shared by
         // every reader instance.
-        try {
-            if (BluetoothHandler.outputStream != null) BluetoothHandler.outputStream.close();
-        } catch (IOException e) { }
+        closeQuietly(BluetoothHandler.outputStream);
     }
 
     /**
@@ -131,18 +128,28 @@
      * which may be a newer one after a reconnect.
      */
     public final void closeSocket() {
-        // Each close has its own try so a failure on the first socket still lets the second be
-        // closed.
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException e) { }
-        try {
-            if (gnssReader != null && gnssReader.socket != null) gnssReader.socket.close();
-        } catch (IOException e) { }
+        // closeQuietly() swallows each failure on its own, so a failure on the first socket still
+        // lets the second be closed. The reader is read once so the null check and the close use
+        // the same instance even if run() swaps in a newer reader meanwhile.
+        closeQuietly(socket);
+        BluetoothHandler reader = gnssReader;
+        if (reader != null) closeQuietly(reader.socket);
     }
 
     public final void notifyDisconnected() {
         connectionState.postValue(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Closes a stream or socket and ignores an IOException, since every caller here is tearing
+     * the link down and has nothing left to do with a failed close. A null argument is skipped,
+     * so callers need no null check of their own.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) { }
     }
 
     @Override
@@ -157,9 +164,7 @@
             socket.connect();
             connectionState.postValue(ConnectionState.CONNECTED);
         } catch (IOException e) {
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException e2) { }
+            closeQuietly(socket);
             // Only reports DISCONNECTED while running is still set; if stop() already cleared it,
             // stop() has posted it itself, so it is not posted twice.
             if (running) {
